Pressing the negative button on the wait dialog crashes when the dialog was built with a context that wraps an Activity, such as a ContextThemeWrapper, instead of the Activity itself. The constructors accept any Context, so nothing warns the caller before the press. The button should finish the Activity behind the supplied context however many wrappers lie around it, and then dismiss the dialog as it does now. If there is no Activity behind the context, the button should simply dismiss the dialog. Dialogs built directly with an Activity must behave exactly as before.

The negative button's listener casts the stored context to Activity, calls finish() on it and then dismisses the dialog. The cast only succeeds when the object handed to the constructor is itself an Activity. The constructor's signature asks for nothing more than a non-null Context, so the real requirement lives in a comment next to the click listener, and it is only enforced when someone presses the button.

That matters because a wrapped Activity is an ordinary thing to have in hand. A view inflated under a themed wrapper returns that wrapper from getContext(), and code that wants different styling builds a ContextThemeWrapper on purpose. A dialog built on such a wrapper can be shown, since the wrapper passes the window service lookup on to the Activity underneath. Everything therefore looks right until the user chooses to leave, and then the app goes down.

Take a dialog built with new ContextThemeWrapper(activity, someTheme). Under the present lines the press evaluates ((Activity) context) on a ContextThemeWrapper, which is not an Activity, so a ClassCastException is thrown. Neither finish() nor dismiss() runs. Under the new lines the search starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the activity there and returns it. That activity is finished and the dialog is dismissed.

With the plain case, new MYDialog(activity), the first object examined is already an Activity, so it is returned at once. finish() is called on the same object as today and dismiss() follows in the same order. I want that path to stay boring: nobody who passes an Activity should be able to tell that anything is different.

The walk relies on ContextWrapper, which exposes the context it wraps through getBaseContext(). Activity is itself a ContextWrapper, so the type check for Activity has to come before stepping down to the base; otherwise the loop would walk straight past the thing it is looking for. Several nested wrappers need no special treatment, because each turn peels off one layer. The loop ends as soon as the current context is not a wrapper, which also covers a wrapper whose base is null, because instanceof is false for null.

The remaining case is a context with no Activity in it at all, for example the application context. A dialog on that is hard to show in the first place without a special window type, but if it is shown, the present cast throws there as well. There is nothing to finish in that situation, and the only sensible part of the button's job that is left is closing the dialog. So the search returns null, the finish step is skipped and dismiss() still runs. I prefer that to throwing a clearer exception, since the user has asked for the dialog to go away and that can still be done.

I considered Dialog's own getOwnerActivity(), which sounds like the obvious answer. It only returns something after setOwnerActivity() has been called, and constructing a Dialog with a context does not do that. Using it would either add a duty for every caller or mean setting the owner inside the constructors, which also has an effect on the dialog's volume stream handling. Narrowing the constructor parameter to Activity is another option, but it would break any code that holds its context as a plain Context, and it would forbid the wrapped contexts I want to support. Unwrapping at the moment of the press leaves the public surface alone.

I also keep the stored context exactly as passed and do not replace it with the Activity I find. The layout is inflated with it, and swapping in the bare Activity would drop whatever theme the wrapper carries, changing how the content looks. Keeping inflation and finishing separate means that the wrapper still styles the view while the Activity beneath it is what gets finished. The comments that describe the two as the same object, or that insist on an Activity, become untrue and have to be reworded, including the class description and the constructor note.

A test should build the dialog with an Activity, with that Activity inside one ContextThemeWrapper and with it inside two, press tv_negativeButton each time, and check that the Activity is finishing and the dialog is no longer showing. For a context without an Activity, showing the dialog in a test is awkward, so it is probably easiest to call create() on it, press the button and check that nothing is thrown. Whether any existing caller passes a wrapped context today still has to be checked, but the constructors allow it either way.

@@ -1,14 +1,16 @@
 /*
  * Dialog that shows the layout_wait view with a positive and a negative button. The negative
- * button finishes the Activity the dialog was built with and then dismisses the dialog. The
- * positive button only forwards to the MyOnclick set through setMyOnclick, leaving dismissal to
- * that listener.
+ * button finishes the Activity behind the context the dialog was built with, even when that
+ * context only wraps the Activity, and then dismisses the dialog. With no Activity behind the
+ * context it only dismisses. The positive button only forwards to the MyOnclick set through
+ * setMyOnclick, leaving dismissal to that listener.
  */
 package com.quanotro.autopartscity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,9 @@
     private Context context;
 
     /**
-     * Every constructor stores context, which onCreate and the negative button use; only this one
-     * sets the no-title feature.
+     * Every constructor stores context as it was passed. onCreate inflates the layout with it and
+     * the negative button looks for the Activity behind it, so both an Activity and a wrapper
+     * around one will do. Only this constructor sets the no-title feature.
      */
     public MYDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -51,16 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout is inflated with the context stored by the constructor, which is also the
-        // Activity the negative button finishes.
+        // The layout is inflated with the context stored by the constructor, not with the Activity
+        // behind it, so that a wrapper's theme still applies to the content.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_wait, null);
         setContentView(view);
-        // The stored context must be an Activity, since it is cast and finished before the dialog
-        // is dismissed.
+        // The stored context may be an Activity or a wrapper around one. The Activity is finished
+        // before the dialog is dismissed; if there is none, dismissing is all that is left to do.
         view.findViewById(R.id.tv_negativeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
                 MYDialog.this.dismiss();
             }
         });
@@ -74,6 +80,24 @@
         });
     }
 
+    /**
+     * Returns the Activity behind the given context, or null if there is none. Wrappers such as
+     * ContextThemeWrapper are peeled off one at a time.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check has to come before moving on to
+            // the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface MyOnclick {
         void onClick();
     }
